The walk-in registration tests cover only two paths. The success test checks that the email field is cleared, but not the other three fields. The rejection test leaves only the email empty, even though the message says names are required too. Nothing covers using the same open form more than once, which is how the form is used at an event.

The suite should also confirm that:
- a save resets every field;
- a missing first name or last name is rejected the same way as a missing email;
- two walk-ins entered one after another on one form become two separate registrants with their own ids and scan ids;
- a rejected entry that is corrected and resubmitted is saved exactly once.

The test class drives the walk-in form through one helper, `register`. It seeds event e9 for the test's account, builds a fresh `RegisterActivity`, fills the four fields, clicks `regist_btn` and idles. The success test then reads the registrants collection and the latest toast. It asserts a full `User` mapping and finally checks that the email `EditText` is empty as evidence that the form was reset. The rejection test calls the same helper with an empty email and checks that nothing is written and that the toast reads "Name and Email fields are required".

That leaves three gaps.

First, "the form was reset" rests on a single field. If the activity cleared the email but kept the first name, last name or company, the suite would still pass. At a check-in desk, a leftover company or surname would leak into the next walk-in.

Second, the required-field message names both the name and the email, but only the email path is exercised. A regression that dropped the first-name or last-name check would slip through. For example, `register("", "Lee", "ann@example.org", "Acme")` is never tried today. With the stricter suite it must leave the collection at size 0 and show the same required-fields text.

Third, every call to `register` builds a brand new activity. So nothing shows what happens when a second person is entered on the form that just saved the first. That is the normal flow for a desk handling a queue of walk-ins, and it is exactly where a reused document id or scan id would do damage.

To test same-form reuse, the helper has to be split. One part seeds the event and builds the activity; I'll call that `open`. The other fills the four fields, taps the button and idles; that is `submit`, taking the activity as a parameter. `register` stays as `open` followed by `submit`, so the two existing tests call it exactly as before and behave the same.

I prefer this to calling `register` twice in one test. A second call would reseed e9 and start a second activity, so it would test two desks rather than one form being reused. It would also depend on whatever `Seed.storeEvent` does when the event already exists, which I'd rather not lean on. A small static `fieldText` helper reads an `EditText` by id, so the four clearing checks stay one line each.

In the success test, the single email check becomes four checks: first name, last name, email and company must all read "". The comment above them changes to say every field is empty again. The other assertions in that test stay untouched.

For the rejection side, I keep the existing test's two assertions but move them into `assertRejected`. That way the two new cases, missing first name and missing last name, assert exactly the same things: zero documents in the registrants collection and the same toast text. I deliberately avoid whitespace-only input. Whether the activity trims fields is not something these tests establish, and guessing would pin behaviour nobody has decided on.

The reuse test opens one activity and submits ann/lee then bob/ray, both with complete fields. It then reads the documents and asserts:
- there are exactly two;
- each document's `registrantId` equals its own document id, which is the same self-id property the success test already pins for one registrant;
- the two registrant ids differ, and the two scan ids differ.

I avoid relying on query order; the checks compare the pair rather than position-specific names. The scan id check matters because the success test only checks that a scan id is non-empty, and a constant would satisfy that. Under the present helper a single walk-in gives one document with some non-empty `scanId`. Under the new test, two walk-ins on one form must give two documents whose `scanId` values are not equal.

The correction test submits Ann/Lee with an empty email on an opened form. It asserts zero documents, then submits again with ann@example.org and asserts exactly one document and the `register_checkin` toast. This pins that a rejected attempt leaves no half-written registrant behind. It also pins that the later valid save is not doubled by any state left over from the first click.

The changes ripple only a little:
- `java.util.List` is imported for the document list.
- `assertNotEquals` is imported from JUnit's `Assert`, the same class the file already uses for its other static assertions.
- The header comment is rewritten. It now says the helpers open the activity and then fill and submit it, that all four fields are cleared, that a missing first name, last name or email is rejected, and that repeated submissions on one form each give their own document.

`Seed.query(...).getDocuments()` is already used and assigned to `DocumentSnapshot`, so assigning the whole list to `List<DocumentSnapshot>` should be consistent. I should still check that `Seed.query` returns a Firestore query snapshot.

Nothing outside the test class changes. `Seed`, `User` and the activity are used only through calls the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for RegisterActivity's walk-in form. The helper seeds event e9 for the test's
- * account, fills the four fields, taps the register button and calls Seed.idle. The tests then
- * read the registrants collection and the latest toast. A complete form gives one registrant
- * document that maps to User with check-in data and clears the form; an empty email gives no
- * document and a required-fields message.
+ * Robolectric tests for RegisterActivity's walk-in form. The helpers seed event e9 for the test's
+ * account and open the activity, then fill the four fields, tap the register button and call
+ * Seed.idle. The tests then read the registrants collection and the latest toast. A complete form
+ * gives one registrant document that maps to User with check-in data and clears all four fields;
+ * a missing first name, last name or email gives no document and a required-fields message.
+ * Repeated submissions on one open form each give their own document.
  */
 package com.sydavo.checkit;
 
@@ -20,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,18 +33,36 @@
 
     private final String account = Seed.newAccount();
 
-    private RegisterActivity register(String first, String last, String email, String company) {
+    private RegisterActivity open() {
         // Seeding comes before the activity is built; the registrant checked below carries this
         // event id and account.
         Seed.storeEvent(account, "e9");
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    private static void submit(RegisterActivity activity, String first, String last, String email,
+            String company) {
         ((EditText) activity.findViewById(R.id.first_name)).setText(first);
         ((EditText) activity.findViewById(R.id.last_name)).setText(last);
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.company)).setText(company);
         activity.findViewById(R.id.regist_btn).performClick();
         Seed.idle();
+    }
+
+    private RegisterActivity register(String first, String last, String email, String company) {
+        RegisterActivity activity = open();
+        submit(activity, first, last, email, company);
         return activity;
+    }
+
+    private static String fieldText(RegisterActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertRejected() {
+        assertEquals(0, Seed.query("accounts/" + account + "/registrants").size());
+        assertEquals("Name and Email fields are required", toastStatus());
     }
 
     private static String toastStatus() {
@@ -73,8 +95,11 @@
         assertTrue(user.getCheckedIn() > 0);
         assertFalse(user.getScanId().isEmpty());
         assertEquals(activity.getString(R.string.register_checkin), toastStatus());
-        // An empty email field shows that the form was reset after the save.
-        assertEquals("", ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        // Every field is empty again, which shows that the form was reset after the save.
+        assertEquals("", fieldText(activity, R.id.first_name));
+        assertEquals("", fieldText(activity, R.id.last_name));
+        assertEquals("", fieldText(activity, R.id.email));
+        assertEquals("", fieldText(activity, R.id.company));
     }
 
     @Test
@@ -83,7 +108,48 @@
         // reaches the collection.
         register("Ann", "Lee", "", "Acme");
 
+        assertRejected();
+    }
+
+    @Test
+    public void missingFirstNameWritesNothing() {
+        register("", "Lee", "ann@example.org", "Acme");
+
+        assertRejected();
+    }
+
+    @Test
+    public void missingLastNameWritesNothing() {
+        register("Ann", "", "ann@example.org", "Acme");
+
+        assertRejected();
+    }
+
+    @Test
+    public void twoWalkInsOnOneFormGiveSeparateDocuments() {
+        RegisterActivity activity = open();
+        submit(activity, "ann", "lee", "ann@example.org", "Acme");
+        submit(activity, "bob", "ray", "bob@example.org", "Acme");
+
+        List<DocumentSnapshot> docs = Seed.query("accounts/" + account + "/registrants").getDocuments();
+        assertEquals(2, docs.size());
+        User first = docs.get(0).toObject(User.class);
+        User second = docs.get(1).toObject(User.class);
+        assertEquals(docs.get(0).getId(), first.getRegistrantId());
+        assertEquals(docs.get(1).getId(), second.getRegistrantId());
+        assertNotEquals(first.getRegistrantId(), second.getRegistrantId());
+        // Each walk-in needs its own scan id, not one reused from the previous save.
+        assertNotEquals(first.getScanId(), second.getScanId());
+    }
+
+    @Test
+    public void correctedFormIsSavedOnceAfterRejection() {
+        RegisterActivity activity = open();
+        submit(activity, "Ann", "Lee", "", "Acme");
         assertEquals(0, Seed.query("accounts/" + account + "/registrants").size());
-        assertEquals("Name and Email fields are required", toastStatus());
+
+        submit(activity, "Ann", "Lee", "ann@example.org", "Acme");
+        assertEquals(1, Seed.query("accounts/" + account + "/registrants").size());
+        assertEquals(activity.getString(R.string.register_checkin), toastStatus());
     }
 }
